The bandwidth meter assumes that only one .ts segment loads at a time. When two segment loads overlap, starting the second cuts the first short, bytes from both are credited to the newer one, and whichever ends first stops the counting for both. The bitrate estimate is then wrong, and the download listener gets one finish callback with mixed-up bytes.

Overlapping segment loads should be measured independently. The estimate should reflect the combined throughput, counting time shared by several loads once. The listener should get a finish callback for each segment, with its own byte count and URL. Loads that do not overlap should give the same results as today.

The meter keeps a list called `transfers` and treats its last element as the load in progress. `onTransferStart` closes that last element if it is still open and then appends a new one. `onBytesTransferred` adds bytes to the last element, and `onTransferEnd` closes the last element. None of these three callbacks looks at its `source` argument, so the meter cannot tell which load an event belongs to.

That is correct only while segment loads follow each other strictly. ExoPlayer does not promise this. Separate audio and video tracks, or any two sources that share one meter, can have segments in flight together, and the callbacks then arrive interleaved. The existing log message about a start before an end shows that this order was considered possible, but the response to it is to force the older entry shut.

A worked example shows the damage. Segment A loads from 0 to 1500 ms and carries 600,000 bytes at a steady 400 bytes per ms. Segment B loads from 500 to 2500 ms and also carries 600,000 bytes, at 300 bytes per ms. At 500 ms the start of B closes A's entry with only 200,000 bytes in it. From then until 1500 ms, B's entry collects A's remaining 400,000 bytes together with 300,000 of its own, which makes 700,000.

At 1500 ms A ends, but the code closes the last entry, which is B's. The listener is told that B finished with 700,000 bytes, and `lastUrl` becomes null. B's remaining 300,000 bytes find no open entry and are dropped. When B really ends, the null `lastUrl` suppresses its callback, so A's completion is never reported under its own URL. The totals are 900,000 bytes over 1500 ms, or 4,800,000 bits per second, while the link really moved 1,200,000 bytes in 2500 ms, which is 3,840,000.

The root cause is identity, so the fix is to tie each open load to the `DataSource` that reports it. I keep a map named `openTransfers` from source to `TransferStats`. A start puts an entry there as well as in `transfers`, bytes are added to the entry for their source, and an end removes the entry and stamps its finish time. The list keeps its role as the history from which the estimate is computed.

I key on the source and not on the URL. A URL is not a safe key, because a retry or a second range request can use the same address while another load of it is open. One source instance, by contrast, serves one load at a time between its open and its close. I use `IdentityHashMap` because the question is which object is reporting, and a source's own `equals`, if it has one, should play no part in that.

Another option is to store the source inside `TransferStats` and search the list for an open entry. I decide against it because the history would then hold references to sources long after their loads are over. With the map, a source is referenced only while its load is open. The URL does move into `TransferStats`, because with several loads in progress a single `lastUrl` field cannot describe them all. The `isClosed` property has no remaining use once presence in the map means open, so it goes.

Separating the bytes is only half of the work, because the time calculation has to change too. The present code sums the duration of every entry, which is right only while entries cannot overlap. If I kept that sum with per-source entries, the example would give 1500 plus 2000, or 3500 ms, for 1,200,000 bytes. That is about 2,742,857 bits per second, which understates the link and could push the track selection to a lower quality than the network allows.

The right denominator is the time during which at least one segment is loading. The new helper `busyMillis` walks the entries in order and remembers how far time is already covered. Each entry contributes only the part after that point, and an entry that lies wholly inside an earlier one contributes nothing. Entries are appended when they start, and `elapsedRealtime` does not go backwards, so the list is already ordered by `startTs` and needs no sorting.

For the example, A covers 0 to 1500 and contributes 1500 ms, and B then starts counting at 1500 and contributes another 1000 ms. The total is 1,200,000 bytes over 2500 ms, so the estimate is 3,840,000. The listener gets 600,000 bytes with A's URL at 1500 ms and 600,000 bytes with B's URL at 2500 ms.

Loads that do not overlap must come out unchanged. Take two segments of 500,000 bytes each, one from 0 to 1000 ms and the other from 1500 to 2500 ms. The present sum is 2000 ms. The new walk also gives 1000 plus 1000, because the second start lies beyond the covered point and the idle gap is not counted. Both versions arrive at 4,000,000 bits per second. An entry that is still open is counted up to the current time, as it is now.

Some edge cases need care. If one source starts a segment without having ended its previous one, I still log and close the older entry, as the present code does, but another source's load is left alone. The cost is that an entry whose source never reports an end stays open, since an unrelated start no longer closes it. ExoPlayer's own sources report the end from `close`, so this should matter only for a custom source that breaks that contract. An end with no open entry stays silent, so a repeated end is not reported twice.

`clearStatistics` has to empty the map along with the list. Otherwise a load in progress would keep collecting bytes in an entry that the estimate no longer sees, and would still produce a finish callback, whereas today an end after a clear finds an empty list and returns before the callback. `RtPlayer` calls `clearStatistics` and exposes `getBitrateEstimate`, and neither signature changes. Its `RtDownloadListener` may now receive finish callbacks for two segments whose loads overlapped, so it is worth checking that it does not assume starts and finishes strictly alternate.

Tests should drive the meter with a fake `Clock` and two distinct `DataSource` objects. The interleaved example should yield 3,840,000 and two finish callbacks with the right byte counts and URLs. A second case should place one load entirely inside another and check that the shared time is counted once. A third should pin the sequential example at 4,000,000, and a fourth should clear the statistics in the middle of a load and expect no finish callback for it. The class comment also needs to describe per-source accounting, since it currently speaks of the last open transaction.

@@ -7,19 +7,23 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Clock
 import com.norrenor.utils.Functions
+import java.util.IdentityHashMap
 
 /**
  * ExoPlayer calls [TransferListener.onTransferStart]
  * e.g. for loading manifest and for loading chunks
  *
  * Чтобы отследить скорость загрузки видеофрагмента:
- *  1. на onTransferStart для .ts файла создается TransferStats
- *  2. набираем байты в [TransferStats.bytesTransferred] последней открытой транзакции
- *  3. на onTransferEnd, если последняя транзакция еще открыта,
+ *  1. на onTransferStart для .ts файла создается TransferStats,
+ *     открытая транзакция привязана к своему DataSource
+ *  2. набираем байты в [TransferStats.bytesTransferred] открытой транзакции этого источника
+ *  3. на onTransferEnd, если транзакция этого источника еще открыта,
  *     то заносим окончание загрузки
+ * Несколько фрагментов могут загружаться параллельно, каждый учитывается отдельно.
  * Функцией getBitrateEstimate() мы фильтруем транзакции:
  *  - выкидываем из рассмотрения все транзакции, завершенные раньше чем WINDOW_SIZE_MILLIS назад
- *  - считаем суммарное время загрузки и суммарное количество байт
+ *  - считаем суммарное время загрузки (время параллельных загрузок учитываем один раз)
+ *    и суммарное количество байт
  *  - обновляем значение битьрейта [bitrateEstimate]
  */
 class RtBandwidthMeter(private val listener: RtDownloadListener?,
@@ -36,18 +40,18 @@
 
     constructor(listener: RtDownloadListener?) : this(listener, Clock.DEFAULT)
 
-    private var lastUrl: String? = null
+    /** Segment loads in progress, keyed by the identity of the source that performs them. */
+    private val openTransfers = IdentityHashMap<DataSource, TransferStats>()
 
     private val transfers = mutableListOf<TransferStats>()
 
     private var bitrateEstimate = NO_ESTIMATE
 
     private data class TransferStats(
+            val url: String,
             val startTs: Long,
             var finishTs: Long? = null,
-            var bytesTransferred: Long = 0L) {
-        val isClosed: Boolean get() = finishTs != null
-    }
+            var bytesTransferred: Long = 0L)
 
     @Synchronized
     override fun getBitrateEstimate(): Long {
@@ -60,11 +64,7 @@
 
         val totalBytesTransferred = updatedList.sumByDouble { it.bytesTransferred.toDouble() }.toLong()
 
-        val totalNetworkMillis = updatedList.sumByDouble {
-            // A still-open transfer is counted up to the current time.
-            val finish = it.finishTs ?: clock.elapsedRealtime()
-            (finish - it.startTs).toDouble()
-        }.toLong()
+        val totalNetworkMillis = busyMillis(updatedList, clock.elapsedRealtime())
 
         // Below either threshold the previous estimate is returned unchanged, so NO_ESTIMATE stays
         // until enough data arrives.
@@ -77,6 +77,26 @@
         return bitrateEstimate
     }
 
+    /**
+     * Time during which at least one of [stats] was loading. Time shared by parallel loads is
+     * counted once, idle gaps are not counted.
+     * Entries are appended on start, so [stats] is already ordered by startTs.
+     */
+    private fun busyMillis(stats: List<TransferStats>, now: Long): Long {
+        var total = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (transfer in stats) {
+            // A still-open transfer is counted up to the current time.
+            val finish = transfer.finishTs ?: now
+            val start = maxOf(transfer.startTs, coveredUntil)
+            if (finish > start) {
+                total += finish - start
+                coveredUntil = finish
+            }
+        }
+        return total
+    }
+
     /** Only .ts loads are video segments; manifests and other loads are not counted. */
     private fun isSegment(dataSpec: DataSpec) = dataSpec.uri.toString().endsWith(".ts")
 
@@ -86,16 +106,17 @@
     @Synchronized
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if(isSegment(dataSpec)){
-            // Only .ts loads create entries; closing an unfinished one here keeps at most the last
-            // entry open.
-            if (transfers.lastOrNull()?.isClosed == false) { // у нас все еще открытая транзакция
+            // Only .ts loads create entries; closing an unfinished one here keeps at most one entry
+            // open per source. Loads of other sources go on.
+            val unfinished = openTransfers.remove(source)
+            if (unfinished != null) { // у этого источника все еще открытая транзакция
                 Functions.log("RtBandwidthMeter::onTransferStart before onTransferEnd !!!")
-                transfers.lastOrNull()?.finishTs = clock.elapsedRealtime()
+                unfinished.finishTs = clock.elapsedRealtime()
             }
 
-            transfers.add(TransferStats(clock.elapsedRealtime()))
-            // Set only for .ts files.
-            lastUrl = dataSpec.uri.toString()
+            val transfer = TransferStats(dataSpec.uri.toString(), clock.elapsedRealtime())
+            transfers.add(transfer)
+            openTransfers[source] = transfer
         }
 
         listener?.onStartBufferingChunk(dataSpec?.uri?.toString()!!)
@@ -103,22 +124,20 @@
 
     @Synchronized
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        // Bytes of .ts loads go to the last entry while it is open.
-        if(isSegment(dataSpec) && transfers.lastOrNull()?.isClosed == false){
-            transfers.lastOrNull()!!.bytesTransferred += bytesTransferred
-        }
+        if (!isSegment(dataSpec)) return
+        // Bytes of .ts loads go to the open entry of the source that received them.
+        val transfer = openTransfers[source] ?: return
+        transfer.bytesTransferred += bytesTransferred
     }
 
     @Synchronized
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (!isSegment(dataSpec)) return
-        if (transfers.lastOrNull()?.isClosed == false) {
-            transfers.lastOrNull()?.finishTs = clock.elapsedRealtime()
-        }
-        // Without any recorded transfer or a current URL the listener is not notified; clearing
-        // lastUrl prevents a second report for the same start.
-        listener?.onFinishBufferingChunk(transfers.lastOrNull()?.bytesTransferred ?: return, lastUrl ?: return)
-        lastUrl = null
+        // Without an open entry for this source the listener is not notified; removing the entry
+        // prevents a second report for the same start.
+        val transfer = openTransfers.remove(source) ?: return
+        transfer.finishTs = clock.elapsedRealtime()
+        listener?.onFinishBufferingChunk(transfer.bytesTransferred, transfer.url)
     }
 
     override fun getTransferListener(): TransferListener? = this
@@ -135,5 +154,6 @@
     fun clearStatistics(){
         bitrateEstimate = NO_ESTIMATE
         transfers.clear()
+        openTransfers.clear()
     }
 }
